Listeners to AdDataChanged receive only the current ad. The event goes out after every IMA ad event, so they cannot tell a new ad from the same ad reported again, nor see which ad was there before. The content Play and PlaybackFinished handlers also announce nothing themselves if the current ad has changed or gone by then.

AdDataChanged should carry the previously announced ad and say whether an ad started, was replaced, ended or is unchanged. Both handlers should also announce the current ad when it differs from the last announced one. Existing emissions and one-argument construction must keep working.

ImaAdsUtils.handleAdEvent passes the IMA event to the ad break with an empty callback and then calls onAdDataChanged() unconditionally. The collector calls it as ImaAdsUtils.handleAdEvent(adBreak, event) { playerState.onAdDataChanged() }, so every ad event it handles for a non-null break ends in a data change notification. The controller's onAdDataChanged then emits an AdDataChanged holding currentAdBreak?.currentAd and nothing more.

The cause of the problem is that the event describes a state, although its name promises a change. A listener that wants to act once per ad has to remember the last ad itself and compare. IMA probably sends progress events many times during one ad, so most notifications repeat something the listener already knows. Each listener would need the same bookkeeping, and a listener that subscribes in the middle of an ad cannot do it correctly at all.

There is a second gap at the end of a break. onPlay and onPlaybackFinished only call processNextAdBreak(). If the current break has been cleared by then, these handlers do not say that its ad is gone. A listener may keep showing the old ad until another IMA event arrives. Whether processNextAdBreak announces something on its own still has to be checked, but nothing in the handlers guarantees it.

The obvious shortcut is to drop notifications whose ad equals the last one. I decide against that for onAdDataChanged. The ad object may be updated in place, in which case the same instance with newer data would look like a repetition and a genuine update would be lost. So onAdDataChanged keeps emitting every time, and the event itself says that the ad is unchanged. Listeners that do not care about repetitions can skip them, and the others lose nothing.

Another candidate is the two-parameter callback that handleAdEvent currently ignores. It probably reports a change of ad, but its exact contract and the moment it fires would have to be confirmed in the ad break's own code. It would also cover only changes that come from IMA events, and not a break that is cleared elsewhere. Comparing the controller's current ad with the last announced one needs neither assumption and works from any call site, so I leave the callback ignored and only document that onAdDataChanged runs after every event.

The comparison needs one remembered ad per controller. These are extension members and cannot hold a field, and the file already solves that for the ads factory helper with a synchronized WeakHashMap keyed by ImaAdsController2. I use a second map of the same form, announcedAds. Keeping it separate means that announcing an ad never constructs an ImaAdsFactoryHelper as a side effect. WeakHashMap.put returns the former value, so reading the previous ad and storing the current one is a single step under the lock. The emission happens after the lock is released, so a listener never runs while the lock is held.

AdDataChanged gains previousAd and a kind derived from the two ads. The equality test comes first, so two nulls give UNCHANGED instead of falling into STARTED. After that, a null previousAd means STARTED, a null ad means ENDED, and everything else is REPLACED. I compare with == because two equal descriptions of an ad offer a listener nothing new. The consequence is that a new object with different data counts as REPLACED even if it describes the same advertisement, and the comment on that constant should say so.

Take a controller that has announced nothing yet, with an ad A. The first IMA event that finds A current emits AdDataChanged with ad A today, and the next event emits the same thing, so the two cannot be told apart. With the new members, the first has previousAd null and kind STARTED, while the second has previousAd A and kind UNCHANGED. If the following ad B is then current, the event carries ad B, previousAd A and kind REPLACED.

Now suppose that B's break has been cleared and content plays. Today onPlay calls processNextAdBreak() and emits no AdDataChanged itself. Afterwards it also emits one with ad null, previousAd B and kind ENDED. A second Play with still no ad finds null against null, which is UNCHANGED, so the handler stays silent. The check comes after processNextAdBreak() because that call may itself change the current break. The handlers emit only on a difference, since a plain pause and resume should not produce extra events.

AdDataChanged is public, so its old construction has to survive. previousAd defaults to null and the constructor has @JvmOverloads, which keeps a one-argument constructor for Java code as well. An event built that way with a non-null ad reports STARTED, which fits a sender that knows of no earlier ad. The two handlers become block bodies and therefore return Unit. processNextAdBreak() probably returns Unit already, but this is worth confirming when compiling.

Tests should pin down the four kinds, including null against null, and the sequence A, A, B, null through onAdDataChanged with one emission per call. For the handlers, a test should check that Play emits once after the ad has gone and not again on the next Play, and that PlaybackFinished behaves the same way. A further case with two controllers should show that one controller's announced ad never appears as the other's previousAd.

@@ -5,12 +5,14 @@
  * collectors give the loader provider's and the relay provider's members; ImaAdsUtils' functions
  * as ImaAdEventCollector calls them; the controller members ImaAdEventCollector calls
  * (adsFactoryHelper, itemJobs, findAdsManager, onAdDataChanged) and its Play and PlaybackFinished
- * handlers; what the controller calls on the ad player wrapper and the time service.
+ * handlers, with the record of the ad that each controller announced last; what the controller
+ * calls on the ad player wrapper and the time service.
  */
 package ads.ima
 
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.api.TweaksConfig
+import com.bitmovin.player.api.advertising.Ad
 
 /** A log message goes out on the emitter like any event. */
 internal fun event.EventEmitter.log(message: logging.LogMessage) = emit(message)
@@ -68,6 +70,10 @@
 
 /** ImaAdEventCollector calls ImaAdsUtils' top-level functions through its file name; a data change is told after the ad is set. */
 object ImaAdsUtils {
+    /**
+     * [onAdDataChanged] runs after every event, whether or not the event brought another ad;
+     * [AdDataChanged.kind] tells listeners which of the two it was.
+     */
     fun handleAdEvent(adBreak: ads.playback.AdBreakItem, event: com.google.ads.interactivemedia.v3.api.AdEvent?, onAdDataChanged: () -> Unit) {
         adBreak.handleAdEvent(event) { _, _ -> }
         onAdDataChanged()
@@ -81,18 +87,66 @@
 
 /** ImaAdsController2's members under the names ImaAdEventCollector calls; the ads factory helper of each controller. */
 private val adsFactoryHelpers = java.util.WeakHashMap<ImaAdsController2, ImaAdsFactoryHelper>()
+
+/** The ad that each controller announced last; a missing entry and null both mean no ad. */
+private val announcedAds = java.util.WeakHashMap<ImaAdsController2, Ad?>()
+
 internal val ImaAdsController2.adsFactoryHelper: ImaAdsFactoryHelper
     get() = synchronized(adsFactoryHelpers) { adsFactoryHelpers.getOrPut(this) { ImaAdsFactoryHelper(eventEmitter) } }
 internal val ImaAdsController2.itemJobs get() = vmapStatusMap
 internal fun ImaAdsController2.findAdsManager(adItem: ads.playback.AdBreakItem) = getAdsManager(adItem)
-internal fun ImaAdsController2.onAdDataChanged() = eventEmitter.emit(AdDataChanged(currentAdBreak?.currentAd))
 
-/** The current ad's data changed. */
-class AdDataChanged(val ad: com.bitmovin.player.api.advertising.Ad?)
+/** Always emits, even for the same ad: its data may have changed within the same object. */
+internal fun ImaAdsController2.onAdDataChanged() = eventEmitter.emit(recordCurrentAd())
 
-/** Content play and its end move the ad-break queue on. */
-internal fun ImaAdsController2.onPlay(event: com.bitmovin.player.api.event.PlayerEvent.Play) = processNextAdBreak()
-internal fun ImaAdsController2.onPlaybackFinished(event: com.bitmovin.player.api.event.PlayerEvent.PlaybackFinished) = processNextAdBreak()
+/** Emits only if the current ad differs from the one announced last. */
+private fun ImaAdsController2.announceAdIfChanged() {
+    val change = recordCurrentAd()
+    if (change.kind != AdDataChanged.Kind.UNCHANGED) {
+        eventEmitter.emit(change)
+    }
+}
+
+/** Records the current ad as the announced one and returns the step from the former to it. */
+private fun ImaAdsController2.recordCurrentAd(): AdDataChanged {
+    val ad = currentAdBreak?.currentAd
+    val previousAd = synchronized(announcedAds) { announcedAds.put(this, ad) }
+    return AdDataChanged(ad, previousAd)
+}
+
+/** The current ad's data changed: the ad as it is now, and the ad that was announced before it. */
+class AdDataChanged @JvmOverloads constructor(val ad: Ad?, val previousAd: Ad? = null) {
+    val kind: Kind = when {
+        ad == previousAd -> Kind.UNCHANGED
+        previousAd == null -> Kind.STARTED
+        ad == null -> Kind.ENDED
+        else -> Kind.REPLACED
+    }
+
+    enum class Kind {
+        /** There was no ad before. */
+        STARTED,
+
+        /** A different ad, or a differing description of the same one, took the former's place. */
+        REPLACED,
+
+        /** There is no ad any more. */
+        ENDED,
+
+        /** An equal ad is announced again, or there is still none. */
+        UNCHANGED,
+    }
+}
+
+/** Content play and its end move the ad-break queue on, and announce the ad if it is another one or gone by then. */
+internal fun ImaAdsController2.onPlay(event: com.bitmovin.player.api.event.PlayerEvent.Play) {
+    processNextAdBreak()
+    announceAdIfChanged()
+}
+internal fun ImaAdsController2.onPlaybackFinished(event: com.bitmovin.player.api.event.PlayerEvent.PlaybackFinished) {
+    processNextAdBreak()
+    announceAdIfChanged()
+}
 
 /** The source config's URL under the shrunk name ImaAdsUtils reads. */
 internal val com.bitmovin.player.api.source.SourceConfig.a: String get() = url
